On the board, a statement with a breakpoint, the statement being executed and one already executed all get exactly the same fill and outline; only the small debug mark can differ. In a diagram with many nested statements it is hard to see where execution is, where it will stop and which path it took. Make these three situations recognisable from the painted statement itself, also when they coincide. The trace of executed statements should disappear when debugging stops. Statements in none of these situations must look as they do now, and colours chosen by the user must not be altered.

The fill helper builds its colour directly from colorDeRelleno, and the outline helper builds its own directly from colorDeContorno. Neither consults anything about debugging. The statement already knows whether it is the line being debugged, because estaDepurandoEnEstaLinea is computed just before marcaDeDepuracion is asked to verify itself, yet that knowledge only reaches the mark. Whatever the mark shows, the rectangle behind it is painted identically in every debug situation.

A second gap is memory. The assignment of estaDepurandoEnEstaLinea overwrites the previous value each time a line is checked, so as soon as execution moves on, the statement forgets that it was ever reached. For someone reading a diagram with branches, the route taken is as useful as the current position, and there is nothing here from which to paint it. One more piece of state is needed.

I add that state as a transient boolean, yaSeRecorrio. It becomes true when the line matches and stays true on later checks that do not match. It has to be transient: it describes a running session, it should not travel in a saved diagram, and the neighbouring flag is transient for the same reason. After loading, both read as false, so a reopened diagram shows no leftover execution trace.

For the painting I want the three facts to use different visual channels, because they can coincide. A breakpoint controls the colour and dash style of the outline. The current line controls the thickness of the outline and the strong fill tint. An already executed line only gets a weaker fill tint. A breakpoint where execution has stopped is therefore dashed, thick and strongly tinted at once, and nobody has to pick which of the two facts to hide. Current and executed do compete for the fill, and there the current line wins, since it is by definition also executed.

The tempting shortcut is to assign a new value to colorDeRelleno and colorDeContorno when the debug state changes and put the old one back afterwards. I reject that. Those fields hold the statement's configured colours, so changing them for a session risks saving a temporary colour or overwriting one chosen in the meantime. Computing the effective colour at paint time leaves them alone and needs no restore step.

The tint is a mix with the configured fill rather than a replacement. With a fill of (200,220,240), the present code always creates a colour of (200,220,240). Under the new lines an ordinary statement still gets exactly that. The current line mixes in 60 percent of (255,225,90), giving (233,223,150), and an executed one mixes in 35 percent of (150,215,160), giving (182,218,212). Integer division truncates, and since both inputs lie between 0 and 255 the result does too, so creating the Color stays valid.

The gradient needs one extra step. It starts at LandF.SWT_BLANCO and ends in the fill colour, so tinting only the end would leave the upper part of a low statement almost white. For the current line I start the gradient at the highlight colour instead. Executed and ordinary statements keep the white start, which also helps the executed ones look quieter. The start colour may now be one that this method creates, so it must be disposed, while the shared white must never be. The comparison with LandF.SWT_BLANCO before disposing makes that distinction.

The fill still happens only when aColor is true. That flag is the caller's decision, and a debug session is no reason to override it. It is also why the current line is not signalled by fill alone: an unfilled statement still shows the thicker outline. I read estaDepurandoEnEstaLinea once at the start of the fill, so that if the debugger updates it from another thread, which is possible, one fill cannot combine the start of one state with the end of another.

For thickness I could raise the GC's line width, but a wide line is centred on the rectangle's edge and part of it falls outside. There is probably a shadow right there, and neighbouring statements may be close. Drawing a second rectangle one pixel further in keeps the outer bounds as they are. For a statement at (10,10), 8 wide and 16 high, the present lines draw only (10,10,8,16). When it is the current line, the new ones draw that and then (11,11,6,14). Two pixels are enough, because a third would eat most of the fill of such a narrow box.

Very small rectangles need care. An inner rectangle is drawn only while both dimensions exceed twice the inset, so a 2 by 16 box gets just the outer rectangle and never a zero or negative size. The outer one is always drawn with the very arguments used today.

The breakpoint outline uses both red and dashes. Red alone would be ambiguous, as a user can perfectly well have a red outline configured, and a dash pattern also survives poor colour perception. Dashes change GC state that the following drawing relies on, so I keep the previous line style and set it back once the rectangles are drawn. When there is no breakpoint the style is not touched at all. This needs the SWT constants class, which comes from the toolkit already in use.

Callers keep the same signatures. AEstructura calls contornear only when its own outline setting is on, so a structure without an outline does not gain one through a breakpoint; its fill can still reveal the current and executed states. BugEntrada reads estaDepurandoEnEstaLinea directly, and that field keeps its meaning. Subclasses that paint by other means than these helpers would not pick up the new look, which still has to be checked. So does repainting: the mark already depends on a repaint after each step, so the same one probably serves here.

Stopping is the natural end of the trace, so pararDepuracion clears yaSeRecorrio next to the current-line flag. This assumes it is invoked on every statement when the session ends and not between steps, which is what its name suggests but should be confirmed from its callers. The breakpoint is not a session fact, so it stays, and its dashed outline remains visible while nothing is running. I also offer a public query for the executed state, alongside estaDepurando, so that a test or a subclass with its own drawing can ask for it.

A test should pin the state first: a matching line sets both flags, a following non-matching line clears the current one and keeps the executed one, and pararDepuracion clears both. Painting onto an Image with a GC can then check that an ordinary statement produces the same pixels as before, that the current line differs with aColor both true and false, and that a breakpoint on the current line differs from either alone. It should also assert that the GC's foreground and line style come back unchanged after contornear, and that colorDeRelleno and colorDeContorno hold their original values throughout.

@@ -6,6 +6,11 @@
  * changes, and marcaDeDepuracion whenever a line is checked or debugging stops. actualizarCodigo
  * climbs the container chain to the root FocoObjetivo and has it generate code for the target
  * object's class.
+ *
+ * The fill and outline helpers also show the debug state. The line being debugged gets a strong
+ * tint and a thicker outline, a line already executed in this session gets a soft tint, and a
+ * line with a breakpoint gets a dashed outline in its own color. The configured colors are never
+ * modified for this; the effective ones are worked out on each paint.
  */
 package com.zenvero.logica.componentes.secuencia;
 
@@ -34,6 +39,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
@@ -59,6 +65,24 @@
 	public static final int ANCHO = 8;
 	public static final int ANCHOTE = ANCHO + 4;
 	public static final int MITAD_DE_ANCHOTE = ANCHOTE/2;
+	/**
+	 * Colors of the debug states, as {red, green, blue}. The first two tint the fill and the last
+	 * one replaces the outline color.
+	 */
+	private static final int [] RGB_DE_LINEA_EN_DEPURACION = {255, 225, 90};
+	private static final int [] RGB_DE_LINEA_RECORRIDA = {150, 215, 160};
+	private static final int [] RGB_DE_PUNTO_DE_DEPURACION = {190, 30, 30};
+	/**
+	 * Percentage of the debug color that goes into the fill; the rest is the configured fill
+	 * color. The executed lines stay softer so that the current one stands out among them.
+	 */
+	private static final int PORCENTAJE_DE_LINEA_EN_DEPURACION = 60;
+	private static final int PORCENTAJE_DE_LINEA_RECORRIDA = 35;
+	/**
+	 * Outline thickness in pixels. The extra pixels are drawn inwards.
+	 */
+	private static final int GROSOR_NORMAL = 1;
+	private static final int GROSOR_EN_DEPURACION = 2;
 	/**
 	 * Null until the statement is added to a container; seAdiciono tests only this field.
 	 */
@@ -102,6 +126,19 @@
 	 * escogerSentenciaSiCorrespondeAlaLinea runs again.
 	 */
 	public transient boolean estaDepurandoEnEstaLinea;
+	/**
+	 * True once this line has been reached in the current debugging session, and until debugging
+	 * stops. Transient because it only describes a running session.
+	 */
+	private transient boolean yaSeRecorrio;
+	/**
+	 * Tells whether execution has reached this line since debugging began. It is also true while
+	 * the line is the current one.
+	 */
+	public boolean yaSeRecorrioEnDepuracion()
+	{
+		return yaSeRecorrio;
+	}
 	public boolean estaDepurando()
 	{
 		return estaDepurandoEnEstaLinea;
@@ -157,9 +194,74 @@
 		boolean esLaLinea = (linea == lineaDeUbicacion);
 
 		estaDepurandoEnEstaLinea = ((esLaClase||esElObjeto) && esElMetodo && esLaLinea);//actualizamos la linea q estamos depurando. DepurandoEnEstaLinea
+		if(estaDepurandoEnEstaLinea)
+		{
+			yaSeRecorrio = true;//queda el rastro aunque la ejecucion siga a otra linea
+		}
 		marcaDeDepuracion.verificar(true, pizarra, esLaClase, esElObjeto, esElMetodo, esLaLinea, sigueEnElmismoSitio);
 
 		return estaDepurandoEnEstaLinea;	
+	}
+	/**
+	 * The caller must dispose the returned color.
+	 */
+	private Color crearColorDesdeRgb(int [] rgb)
+	{
+		return new Color(null, rgb[0], rgb[1], rgb[2]);
+	}
+	/**
+	 * Mixes the configured fill color with rgb. For a fill of (200,220,240), the color
+	 * (255,225,90) and 60 percent the result is (233,223,150).
+	 */
+	private int [] mezclarConColorDeRelleno(int [] rgb, int porcentaje)
+	{
+		final int resto = 100 - porcentaje;
+		return new int []
+		{
+			(colorDeRelleno.r * resto + rgb[0] * porcentaje) / 100,
+			(colorDeRelleno.g * resto + rgb[1] * porcentaje) / 100,
+			(colorDeRelleno.b * resto + rgb[2] * porcentaje) / 100
+		};
+	}
+	/**
+	 * Effective fill color. The current line wins over the trace of executed lines, and without
+	 * any of the two the configured color is returned as it is.
+	 */
+	private int [] getRellenoSegunDepuracion(boolean enEstaLinea)
+	{
+		if(enEstaLinea)
+		{
+			return mezclarConColorDeRelleno(RGB_DE_LINEA_EN_DEPURACION, PORCENTAJE_DE_LINEA_EN_DEPURACION);
+		}
+		if(yaSeRecorrioEnDepuracion())
+		{
+			return mezclarConColorDeRelleno(RGB_DE_LINEA_RECORRIDA, PORCENTAJE_DE_LINEA_RECORRIDA);
+		}
+		return new int []{ colorDeRelleno.r, colorDeRelleno.g, colorDeRelleno.b };
+	}
+	/**
+	 * Effective outline color: the breakpoint color, or else the configured one.
+	 */
+	private int [] getContornoSegunDepuracion(boolean esPuntoDeDepuracion)
+	{
+		if(esPuntoDeDepuracion)
+		{
+			return RGB_DE_PUNTO_DE_DEPURACION;
+		}
+		return new int []{ colorDeContorno.r, colorDeContorno.g, colorDeContorno.b };
+	}
+	/**
+	 * Draws the rectangle and, for a thickness above 1, further ones inside it, so the outer
+	 * bounds never change. With (10,10,8,16) and thickness 2 the second one is (11,11,6,14).
+	 * Inner rectangles that would have no width or height are left out.
+	 */
+	private void dibujarContornoHaciaAdentro(GC pintor, int pX, int pY, int ancho, int alto, int grosor)
+	{
+		pintor.drawRectangle(pX,pY,ancho,alto);
+		for(int i = 1; i < grosor && ancho > 2*i && alto > 2*i; i++)
+		{
+			pintor.drawRectangle(pX + i, pY + i, ancho - 2*i, alto - 2*i);
+		}
 	}
 	public IIcono getIIcono() 
 	{
@@ -173,13 +275,20 @@
 	 * Draws nothing when aColor is false. The gradient runs vertically through the horizontal
 	 * middle: with pX=10 and ancho=40 it goes from (30,pY) in white to (30,pY+alto) in the fill
 	 * color. The color is created and disposed on every call.
+	 *
+	 * The fill color is tinted on the line being debugged and on the lines already executed. On
+	 * the line being debugged the gradient starts in the debug color instead of white, because
+	 * otherwise the upper part of a low statement would hardly change.
 	 */
 	protected void  rellenar(GC pintor, boolean aColor, int pX, int pY, int ancho, int alto)
 	{
 
 		if(aColor)
 		{
-			final Color cb=new Color(null, colorDeRelleno.r , colorDeRelleno.g, colorDeRelleno.b);
+			//se lee una sola vez para que todo el relleno corresponda al mismo estado
+			final boolean enEstaLinea = estaDepurandoEnEstaLinea;
+			final Color cb = crearColorDesdeRgb(getRellenoSegunDepuracion(enEstaLinea));
+			final Color inicio = enEstaLinea ? crearColorDesdeRgb(RGB_DE_LINEA_EN_DEPURACION) : LandF.SWT_BLANCO;
 
 			if(isDegradado())
 			{
@@ -187,7 +296,7 @@
 
 				final int mitad = pX + ancho / 2;//el tunel gdi+ termina en mitad de la clase
 
-				final Pattern  patron = new  Pattern(Display.getCurrent(),mitad,pY, mitad,pY + alto, LandF.SWT_BLANCO, cb);//de este color degradado hasta cb
+				final Pattern  patron = new  Pattern(Display.getCurrent(),mitad,pY, mitad,pY + alto, inicio, cb);//de este color degradado hasta cb
 				pintor.setBackgroundPattern(patron);
 
 				pintor.fillRoundRectangle(pX, pY, ancho, alto,3,3);			
@@ -202,6 +311,10 @@
 				pintor.setBackground(cba);
 			}
 			cb.dispose();
+			if(inicio != LandF.SWT_BLANCO)//el blanco es compartido, no se libera
+			{
+				inicio.dispose();
+			}
 		}
 	}
 	protected void  sombrear(GC pintor, int profundidad)
@@ -249,16 +362,31 @@
 		this.contornear(pintor, posicionX, posicionY, ancho, alto);
 	}
 	/**
-	 * The outline color is rebuilt from the RGB of colorDeContorno on each call and disposed once
-	 * the rectangle is drawn.
+	 * The outline color is rebuilt on each call and disposed once the outline is drawn. It comes
+	 * from the RGB of colorDeContorno, unless the statement has a breakpoint.
+	 *
+	 * A breakpoint changes the color and the line style, and the line being debugged changes the
+	 * thickness, so both can be told apart when they fall on the same statement. The line style
+	 * of the GC is put back afterwards.
 	 */
 	protected void  contornear(GC pintor,int pX,int pY, int ancho, int alto)
 	{
 
+		final boolean esPuntoDeDepuracion = estaEscogidoParaDepuracion();
+		final int grosor = estaDepurandoEnEstaLinea ? GROSOR_EN_DEPURACION : GROSOR_NORMAL;
+		final int estiloAnterior = pintor.getLineStyle();
 		final Color cfa=pintor.getForeground();
-		final Color cf =new Color(null, colorDeContorno.r,colorDeContorno.g, colorDeContorno.b);
+		final Color cf = crearColorDesdeRgb(getContornoSegunDepuracion(esPuntoDeDepuracion));
 		pintor.setForeground(cf);
-		pintor.drawRectangle(pX,pY,ancho,alto);
+		if(esPuntoDeDepuracion)
+		{
+			pintor.setLineStyle(SWT.LINE_DASH);
+		}
+		dibujarContornoHaciaAdentro(pintor, pX, pY, ancho, alto, grosor);
+		if(esPuntoDeDepuracion)
+		{
+			pintor.setLineStyle(estiloAnterior);
+		}
 		pintor.setForeground(cfa);	
 		cf.dispose();	
 	}
@@ -443,11 +571,13 @@
 		return 0;
 	}
 	/**
-	 * Clears the per-line flag and refreshes the debug mark with every match flag false.
+	 * Clears the per-line flag and the trace of executed lines, and refreshes the debug mark with
+	 * every match flag false. The breakpoint choice is kept.
 	 */
 	public void pararDepuracion()
 	{
 		estaDepurandoEnEstaLinea = false;
+		yaSeRecorrio = false;
 		marcaDeDepuracion.verificar(false,null, false, false, false, false, false);
 	}
 	/**
